The favorites download loop has awkward bookkeeping. It builds the comma-separated id list by concatenating Strings in a loop, with a special case for the first id. It also computes the running loaded count with the same arithmetic twice per page. I want this written clearly, with identical behaviour.

For each page, the loop builds before_ids as a String. It starts empty, branches on before_ids.length() == 0 to decide whether to prepend a comma, and uses += on every element. Each += allocates a new String, so a full page of 100 reports creates about a hundred intermediate strings. The first-element branch also repeats the whole append expression in both arms, which makes a simple join look more involved than it is. The second weak spot is the count of reports loaded so far. The expression obj.getList().size() + (task.page - 1) * 100 appears once as an argument to notifyStatus(2, ...) and again in the stop condition. A reader has to check that the two are really the same, and any future change to the page arithmetic would have to be made twice.

The idiomatic fix for the join is a StringBuilder that appends a ',' only when it already holds something, then appends the id. The emptiness check that guards deleteByIds already uses length(), so it works unchanged against the builder, and toString() is taken only at the call. I keep the indexed loop and the explicit (Report) cast rather than switching to a for-each. The code only relies on size() and get(i), so that stays the least assuming choice. For the count, one local loaded, computed just before notifyStatus, serves both uses. I leave task.getTotal(obj) called as it is today, so the task sees no difference in calls.

The output must match exactly. Ids 4, 9 and 12 still give "4,9,12", and a single id 7 gives "7" with no comma. Append renders a null id as "null", just as String concatenation did. An empty-string id is skipped for comma purposes in the same way, because both versions test the accumulated length. An empty page still leaves the builder empty, so deleteByIds is not called and insertAll still runs. For page 3 with 40 items, loaded is 240, exactly what the inline expression produced. With a total of 250, the third page of 50 gives loaded 250, and 250 <= 250 still ends the loop with status 1.

A test should pin the string passed to deleteByIds for one, several and zero reports. It should also check the loaded value reported with status 2 across consecutive pages.

@@ -34,24 +34,24 @@
                 if (task.checkResult(obj)) {
                     // Builds a comma-separated id list (ids 4, 9 and 12 give "4,9,12"), so stored
                     // rows for this page are removed before insertAll adds them again.
-                    String before_ids = "";
+                    StringBuilder before_ids = new StringBuilder();
                     for (int i = 0; i < obj.getList().size(); i++) {
-                        if (before_ids.length() == 0) {
-                            before_ids += ((Report) obj.getList().get(i)).getId();
-                        } else {
-                            before_ids += "," + ((Report) obj.getList().get(i)).getId();
+                        if (before_ids.length() > 0) {
+                            before_ids.append(',');
                         }
+                        before_ids.append(((Report) obj.getList().get(i)).getId());
                     }
                     if (before_ids.length() > 0) {
-                        com.brabelio.lib.dao.ReportDao.deleteByIds(before_ids);
+                        com.brabelio.lib.dao.ReportDao.deleteByIds(before_ids.toString());
                     }
                     com.brabelio.lib.dao.ReportDao.insertAll(obj.getList());
                     // Status 2 carries the page, the count loaded so far and the total; on page 3
                     // with 40 items, that count is 40 + 2*100 = 240.
-                    task.notifyStatus(2, obj, obj.getList().size() + (task.page - 1) * 100, task.getTotal(obj));
+                    int loaded = obj.getList().size() + (task.page - 1) * 100;
+                    task.notifyStatus(2, obj, loaded, task.getTotal(obj));
                     // A short page or a reached total ends the loop; for example, with a total of
                     // 250 the pages hold 100, 100 and then 50, and the third page stops it.
-                    if (obj.getList().size() < 100 || task.getTotal(obj) <= obj.getList().size() + (task.page - 1) * 100) {
+                    if (obj.getList().size() < 100 || task.getTotal(obj) <= loaded) {
                         task.notifyStatus(1);
                         return;
                     }
